The opinion details screen drops problems on the floor. When the server rejects a zan, the count just stays put with no trace of the reason. When an opinion carries more than six images, the extra ones vanish without a word. Both should leave a log line naming the opinion.

Right now the image grid logs only the list size before filling the slots. It has exactly six slots, top1 to top3 and bot1 to bot3, each after the first filled while index is below the size. Any entries past the sixth get no thumbnail. In onHttpSuccess, the zan reply is checked with equalsIgnoreCase against "sucess". Only that branch does anything. Every other Result falls through silently. Someone looking at a zan count that never moves, or an opinion that shows six of its eight images, has nothing in the log to tell these cases apart from a network failure or a loading problem.

I want to use the existing D.loge helper, since the file already logs through it with plain concatenated strings. Surfacing these in the UI with a toast would change what users see, and the task is only about diagnostics. Both new messages include opinionItem.id. That is the value already sent as coffeeid, so a log line can be matched to the request that produced it. I also log the success path with the new count, so a run of taps shows each increment.

The existing "image size:" line stays as it is. A new line follows it only when the size is above 6, because that is the only case where entries are dropped. The bounds follow from the branches. Zero URLs hide both rows. One to three use the top row. Four to six fill as many slots as there are URLs. Only seven or more overflow. For example, with five URLs nothing new is logged, because all five get slots. With eight URLs the log also says the opinion has 8 images and only 6 are shown.

For the zan reply, a Result of "sucess" still raises the count, so 7 becomes 8. That now also logs the new count of 8. A Result of "fail" leaves the count at 7 as before, but now logs the opinion id together with "fail". I leave a null Result as it is. It would throw from equalsIgnoreCase both before and after, and guarding it is a separate concern. The comment above the check gains a sentence about the logged failure case. A test can assert that the count text is unchanged on a non-success reply and still increments on success.

@@ -209,6 +209,12 @@
 		botImgView3.setVisibility(View.INVISIBLE);
 		
 		D.loge("image size:" + opinionItem.imgurls.size());
+		if (opinionItem.imgurls.size() > 6) {
+			// Only six slots exist; record how many entries get no thumbnail so a short grid
+			// can be told apart from a failed load.
+			D.loge("opinion " + opinionItem.id + " has "
+					+ opinionItem.imgurls.size() + " images, only 6 shown");
+		}
 		// Zero URLs hide both rows, one to three use only the top row, and four or more fill the
 		// top row and then the bottom. For example, five URLs fill top1 to top3 with entries 0 to
 		// 2 and bot1 and bot2 with 3 and 4, while bot3 stays invisible. Entries past the sixth get
@@ -325,12 +331,18 @@
 		super.onHttpSuccess(protocolType, responseObj);
 		// Only the zan reply is handled here. On a Result equal to "sucess", ignoring case, the
 		// count is raised locally instead of being fetched again; for example, 7 becomes 8 and the
-		// label is reformatted.
+		// label is reformatted. Any other Result leaves the count alone and is logged with the
+		// opinion id so a rejected zan is not silent.
 		if (protocolType == ProtocolService.OPINION_ADD_ZAN) {
 			FeedBackEntity entity = (FeedBackEntity) responseObj;
 			if (entity.Result.equalsIgnoreCase("sucess")) {
 				opinionItem.zan_num++;
+				D.loge("zan added for opinion " + opinionItem.id + ", count now "
+						+ opinionItem.zan_num);
 				zanCountView.setText(String.format(getString(R.string.str_opinion_zan), opinionItem.zan_num));
+			} else {
+				D.loge("zan rejected for opinion " + opinionItem.id + ", result:"
+						+ entity.Result);
 			}
 		}
 	}
